ensureHttps produces broken URLs for common inputs. An address that starts with "http:" ends up with two schemes, an upper-case "HTTPS:" gets a second prefix, and a bare host gets no slashes. Each of these should become one well-formed https URL, because the malformed ones cannot be loaded.

ensureHttps makes a single decision: if the string starts with exactly "https:", it is returned, otherwise "https:" is put in front of it. That is only right for a protocol-relative address such as "//host/a.png", which becomes "https://host/a.png". For "http://host/a.png" the result is "https:http://host/a.png", and for "host/a.png" it is "https:host/a.png", which lacks the two slashes before the host. The check is also case-sensitive, so "HTTPS://host/a.png" becomes "https:HTTPS://host/a.png", although URL schemes are case-insensitive.

I want the function to work out which part of the address is missing. An address that already has the https scheme, in any case, is returned untouched. A leading "http:" is dropped, again in any case. What remains gets "https:" plus "//" only when it does not already begin with a slash. With that, "http://host/a.png" and "host/a.png" both give "https://host/a.png". Replacing "http:" with "https:" would be shorter, but it would leave bare hosts broken and could also touch a second URL inside a query string. Working on the prefix alone avoids that. Both schemes are needed for the comparison, and "http:" also for the length to cut off, so I name them as private constants, which keeps them out of reach of other files.

Inputs that work today keep their result: "//host/a.png" and "https://host/a.png" come out as before. An empty string still gives "https:", because some caller may depend on it, and so the slashes are skipped when nothing remains. A single leading slash is also left as it is, so "/a.png" still gives "https:/a.png"; there is no host to infer. Strings with another scheme, such as "content:", are not usable before or after this, though they now also receive the slashes.

A test should pin down the http, upper-case, protocol-relative, bare-host and empty cases, plus an http address whose query contains another "http:", which must survive unchanged.

@@ -3,6 +3,9 @@
 import android.text.Html
 import android.text.Spanned
 import java.util.Locale
+
+private const val HTTP_SCHEME = "http:"
+private const val HTTPS_SCHEME = "https:"
 
 //region String manipulation
 fun String?.appendAsteriskIfTrue(value: Boolean?) =
@@ -44,7 +47,19 @@
 }
 //endregion
 
-fun String.ensureHttps(): String = if (this.startsWith("https:")) this else "https:$this"
+/**
+ * "http://host/a.png", "//host/a.png" and "host/a.png" all give "https://host/a.png".
+ * An address that is already https is returned as it is; an empty string gives "https:".
+ */
+fun String.ensureHttps(): String {
+    if (startsWith(HTTPS_SCHEME, ignoreCase = true)) return this
+
+    val address =
+        if (startsWith(HTTP_SCHEME, ignoreCase = true)) substring(HTTP_SCHEME.length) else this
+    // A bare host still needs the slashes that separate it from the scheme.
+    val slashes = if (address.isEmpty() || address.startsWith("/")) "" else "//"
+    return HTTPS_SCHEME + slashes + address
+}
 
 /**
  * "abc-12" gives "abc"; without a dash the whole string is returned.
